The Recurring tab tests leave several behaviours unchecked. The picked date and the minimum number of repeats are both report settings, but no test checks that changing one keeps the other: picking a date after raising the minimum, or raising the minimum after picking a date. Nobody checks that a year with no entries gives an empty report, that an average over uneven gaps is right, or that opening one row's details leaves another row alone. The report total is also never compared with the year total when every entry is shown. Cover these cases so regressions surface.

The test class drives the Recurring tab through a few scenarios. The first stores entries relative to the current date and checks the grouping, the two totals and the details toggle of one row. `reportRules` picks June 30 2023 and checks the window edges and one average gap. `changingTheMinimumRepeatsRebuildsTheReport` uses the dialog to change the minimum, and `helpButtonShowsTheHelpText` checks the help text. Each scenario tests one control on its own. The header comment lists the date picker and the dialog as things under test, but nothing exercises them together.

That is the main gap. The activity rebuilds its report when the date is picked and again when the minimum changes. A plausible regression is for one rebuild to read the other setting from its default rather than its current value. Picking a date could silently drop the minimum back to 2, or changing the minimum could reset the window to today. The existing minimum test would not catch the second case. It never picks a date, and it asserts that the date display shows today's date formatted with `DateEntry.sdf`. That result is equally consistent with the date being kept and with it being reset.

So I want two tests, one for each order. Both store Gym on March 1, April 1 and May 1 2023, and Bus on two dates in the first half of 2023, then work with June 30 2023 as the picked date. Because these are fixed 2023 dates, they lie outside the year ending at today's date. If the picked date were lost and the window fell back to now, the rows would vanish and the assertions would fail loudly. In the first test, a minimum of 3 followed by the date pick should give a date display of `recurringDateDisplay` with "6/30/2023" and 3, a `changeMin` label of 3, and a single row "GYM - 3 times, $90.00". The report total should be " $90.00" and the year total " $94.00", since the two $2 Bus entries still count toward the year. In the second test the date comes first and then the minimum of 3, which must give the same display and the same single row. Lowering the minimum back to 2 should then return BUS before GYM for the same window. The ordering here follows what `reportRules` already shows for these counts: the 2-time group comes before the 3-time group.

I apply the minimum with the Enter key on the dialog rather than the positive button. The existing test shows that Enter applies the value without needing the main looper idled. That keeps the new tests short, and it is a path the file already relies on.

Next is the empty year. Nothing checks what the tab shows when no entry falls in the window. With only the 2023 Gym entries stored and January 1 2020 picked, the list adapter should be empty and the date display should read "1/1/2020" with the default minimum of 2. Both totals should read " $0.00". I take that amount format from the existing assertions, such as " $305.00", which show a leading space and two decimals. This pins down that the adapter and the totals are rebuilt from nothing rather than keeping the previous window's rows.

The average gap of repeated entries is checked only once, in `reportRules`. There, the gaps March 1 to April 1 and April 1 to May 1 are 31 and 30 days, giving 30.5. The single-entry case gives "0 days". A test with clearly uneven gaps is missing, and so is one where the entries are not stored in date order. I store "tax" on February 9, "Tax" on January 10 and "TAX" on January 20 2023, in that order, and pick February 28 2023. The expected row is "TAX - 3 times, $15.00". The first occurrence should be January 10 and the last February 9, even though February 9 was stored first. The gaps are 10 and 20 days, so the average should be "15 days". I keep these dates in January and February on purpose. No clock change falls between them, so the day arithmetic has no hour to absorb. The existing 30.5 case crosses a spring clock change in many zones, and one such case is enough.

`reportRules` also leaves its BUS row untested. After its existing check on row 1, I tap row 0. BUS there comprises June 30 2022 and June 30 2023, and its details should start with those two dates in `DateEntry.sdf` form. The average should be 365 days, since no February 29 lies between them and both dates sit in the same daylight-saving state. The same spot suits the independence check. After row 0 is opened, row 1's details must still be `View.VISIBLE`. Tapping row 1 again should hide row 1 and leave row 0 visible. The current tests only toggle one row, so an adapter that collapsed every other row on a tap would pass them.

In `reportRules` the report total is never asserted, only the year total " $94.00". With June 30 2023 picked, both groups are shown, BUS at $4 and GYM at $90. The report total must therefore also be " $94.00", and asserting it catches a report total that wrongly includes the out-of-window Bus entries.

The minimum-of-1 step in `changingTheMinimumRepeatsRebuildsTheReport` gives the same chance. Once the minimum is 1, every entry of the year is shown: Tea 1 + 1, Fuel 40 three times, and Book 9. Both totals must then be " $131.00". Today the step only looks at the first summary and the zero average. Adding the two totals ties the report total to the year total at the one setting where they have to agree.

I considered driving the minimum with the positive button in the new tests, as the first half of the existing test does. That would need `shadowOf(Looper.getMainLooper()).idle()` after every click and adds nothing the existing test does not already cover. I also considered pulling the Gym and Bus stores into a shared helper and calling it from `reportRules`. That would change the setup of an existing test, whose Bus dates are chosen for the window edges. The new tests want Bus dates away from the edges, so I repeat the few store calls instead.

The repeated `line(recurring, row, 1).getText().toString()` chain gets long inside `startsWith` and `endsWith` calls. I add a small private `details(int row)` helper next to `text`, used by the new assertions. The existing assertions stay as they are, so no check is loosened and the helper only shortens new lines. It calls only `line` from `AppDriver`, which the file already imports statically, and it needs no new imports. `date`, `pickDate`, `tap`, `store`, `Calendar` and `KeyEvent` are all imported already.

The header comment says the tests check the date picker and the dialog that changes the minimum. That is still true, but it understates the new coverage. I extend that sentence to say the tests also check that each control keeps the other's setting when it rebuilds the report. That way the comment describes what the class now asserts.

Some things stay the same: the existing scenarios, their expected strings, the `showRecurring` and `openChangeTimes` helpers, and every assertion already present. Each new test builds its own activity through the `@Before` method, as the others do, so there is no shared state between them. The expectations come only from formats the file already asserts: the summary text, the dollar amounts with a leading space, the "First occurance" and "Last occurance" lines, the average line, and the two string resources with their arguments. The new tests add no string format the file has not already checked.

@@ -4,7 +4,8 @@
  * kept, and that minimum starts at 2. Each row shows the upper-cased description, the count and
  * the sum, and a tap shows or hides the details: first and last dates and the average gap. The
  * tests check two totals: the shown rows, and every entry of the year. They also check the date
- * picker and the dialog that changes the minimum.
+ * picker and the dialog that changes the minimum, and that each of the two keeps the other's
+ * setting when it rebuilds the report.
  */
 package finance.tracker;
 
@@ -105,6 +106,19 @@
 		// The gaps are March 1 to April 1 (31 days) and April 1 to May 1 (30 days), for an average
 		// of 30.5.
 		assertTrue(line(recurring, 1, 1).getText().toString().endsWith("\nAverage time between repeats: 30.5 days"));
+		// Every entry in the window is shown here, so the report total matches the year total.
+		assertEquals(" $94.00", text(R.id.totalThisReport));
+
+		// Row 0 is BUS. Its two entries are the June 30 dates, a year apart.
+		tap(recurring, 0);
+		assertTrue(details(0).startsWith("First occurance: " + DateEntry.sdf.format(date(2022, Calendar.JUNE, 30))
+				+ "\nLast occurance: " + DateEntry.sdf.format(date(2023, Calendar.JUNE, 30))));
+		assertTrue(details(0).endsWith("\nAverage time between repeats: 365 days"));
+		// Showing the details of one row leaves those of the other row as they were.
+		assertEquals(View.VISIBLE, line(recurring, 1, 1).getVisibility());
+		tap(recurring, 1);
+		assertEquals(View.GONE, line(recurring, 1, 1).getVisibility());
+		assertEquals(View.VISIBLE, line(recurring, 0, 1).getVisibility());
 	}
 
 	@Test
@@ -145,14 +159,89 @@
 
 		openChangeTimes("1").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("BOOK - 1 time, $9.00", summaries().get(0));
+		// With a minimum of 1 every entry of the year is shown: 1 + 1 + 40 + 40 + 40 + 9 = $131.
+		assertEquals(" $131.00", text(R.id.totalThisReport));
+		assertEquals(" $131.00", text(R.id.totalLastYear));
 		// A description seen once has no gaps, and its average shows as 0 days.
 		assertTrue(line(recurring, 0, 1).getText().toString().endsWith("\nAverage time between repeats: 0 days"));
 	}
 
 	@Test
+	public void pickingADateKeepsTheMinimum() {
+		store(main, date(2023, Calendar.MARCH, 1), "Gym", 30);
+		store(main, date(2023, Calendar.APRIL, 1), "Gym", 30);
+		store(main, date(2023, Calendar.MAY, 1), "Gym", 30);
+		store(main, date(2023, Calendar.JANUARY, 5), "Bus", 2);
+		store(main, date(2023, Calendar.JUNE, 5), "Bus", 2);
+		showRecurring();
+
+		openChangeTimes("3").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pickDate(recurring, R.id.changeRecDate, 2023, Calendar.JUNE, 30);
+		assertEquals(recurring.getString(R.string.recurringDateDisplay, "6/30/2023", 3), text(R.id.dateDisplay));
+		assertEquals(recurring.getString(R.string.changeMin, 3), text(R.id.changeTimes));
+		// Bus has only 2 entries in the window, so a minimum of 3 keeps Gym alone.
+		assertEquals(Arrays.asList("GYM - 3 times, $90.00"), summaries());
+		assertEquals(" $90.00", text(R.id.totalThisReport));
+		// The year total still takes in both Bus entries: $90 + $4 = $94.
+		assertEquals(" $94.00", text(R.id.totalLastYear));
+	}
+
+	@Test
+	public void changingTheMinimumKeepsThePickedDate() {
+		// These dates lie outside the year ending today, so the rows vanish if the picked date is lost.
+		store(main, date(2023, Calendar.MARCH, 1), "Gym", 30);
+		store(main, date(2023, Calendar.APRIL, 1), "Gym", 30);
+		store(main, date(2023, Calendar.MAY, 1), "Gym", 30);
+		store(main, date(2023, Calendar.JANUARY, 5), "Bus", 2);
+		store(main, date(2023, Calendar.JUNE, 5), "Bus", 2);
+		showRecurring();
+
+		pickDate(recurring, R.id.changeRecDate, 2023, Calendar.JUNE, 30);
+		openChangeTimes("3").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(recurring.getString(R.string.recurringDateDisplay, "6/30/2023", 3), text(R.id.dateDisplay));
+		assertEquals(Arrays.asList("GYM - 3 times, $90.00"), summaries());
+
+		// Lowering the minimum again brings Bus back for the same window.
+		openChangeTimes("2").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(recurring.getString(R.string.recurringDateDisplay, "6/30/2023", 2), text(R.id.dateDisplay));
+		assertEquals(Arrays.asList("BUS - 2 times, $4.00", "GYM - 3 times, $90.00"), summaries());
+	}
+
+	@Test
 	public void helpButtonShowsTheHelpText() {
 		showRecurring();
 		assertHelp(recurring, R.id.recHelp, R.string.recHelp);
+	}
+
+	@Test
+	public void aYearWithoutEntriesGivesAnEmptyReport() {
+		store(main, date(2023, Calendar.MARCH, 1), "Gym", 30);
+		store(main, date(2023, Calendar.APRIL, 1), "Gym", 30);
+		store(main, date(2023, Calendar.MAY, 1), "Gym", 30);
+		showRecurring();
+
+		pickDate(recurring, R.id.changeRecDate, 2020, Calendar.JANUARY, 1);
+		assertEquals(recurring.getString(R.string.recurringDateDisplay, "1/1/2020", 2), text(R.id.dateDisplay));
+		assertTrue(summaries().isEmpty());
+		assertEquals(" $0.00", text(R.id.totalThisReport));
+		assertEquals(" $0.00", text(R.id.totalLastYear));
+	}
+
+	@Test
+	public void averageGapIsTakenOverUnevenGaps() {
+		// Stored out of date order, and with no clock change between the dates.
+		store(main, date(2023, Calendar.FEBRUARY, 9), "tax", 5);
+		store(main, date(2023, Calendar.JANUARY, 10), "Tax", 5);
+		store(main, date(2023, Calendar.JANUARY, 20), "TAX", 5);
+		showRecurring();
+		pickDate(recurring, R.id.changeRecDate, 2023, Calendar.FEBRUARY, 28);
+
+		assertEquals(Arrays.asList("TAX - 3 times, $15.00"), summaries());
+		tap(recurring, 0);
+		assertTrue(details(0).startsWith("First occurance: " + DateEntry.sdf.format(date(2023, Calendar.JANUARY, 10))
+				+ "\nLast occurance: " + DateEntry.sdf.format(date(2023, Calendar.FEBRUARY, 9))));
+		// Gaps of 10 and 20 days average to 15.
+		assertTrue(details(0).endsWith("\nAverage time between repeats: 15 days"));
 	}
 
 	private void showRecurring() {
@@ -174,6 +263,13 @@
 		return ((TextView) recurring.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of a row's details line, which holds the dates and the average gap.
+	 */
+	private String details(int row) {
+		return line(recurring, row, 1).getText().toString();
+	}
+
 	private List<String> summaries() {
 		List<String> summaries = new ArrayList<String>();
 		for (int i = 0; i < recurring.getListAdapter().getCount(); i++) {
